When a courier picks one stop of an offer, from the list or by tapping its pin, the map moves there but every pin keeps the same look. With stops close together, it is hard to tell which pin was chosen. A stop picked before the map has finished loading is also lost, because the map opens on the full overview. The chosen stop's pin should stand out from the others until the courier returns to the overview with the focus button. A choice made while the map loads should be honoured once it appears.

Choosing a terminal already has one meeting point, onTerminalSelected. Its comment says it scrolls the sheet, animates the map and collapses the sheet. Nothing there records which terminal was chosen. The camera moves and the fact is forgotten, so no other part of the screen can act on it.

The pins show the same gap. In setupSymbolManager each terminal becomes a SymbolOptions with only a position and an icon image, and the result of symbolManager.create is thrown away. No size or opacity is given, and no handle to a created pin is kept, so there is nothing to restyle later. Two terminals a street apart look equally important even when the courier has just asked for one of them.

The early choice has the same cause. The header comment says that camera work asked for before the map exists is stored in pendingLatLng or skipped, and onStyleReady calls autoFocusCamera unconditionally. Whatever was picked while the map loaded, the first thing the courier sees is the overview. Remembering the choice therefore solves both problems, so I treat them as one piece of work.

I keep two pieces of state: the selected terminal, or null for the overview, and the list of symbols returned by create. The annotation plugin lets a symbol change its icon size and opacity, and the manager can update a list of symbols in one call. That is enough to restyle pins in place, without deleting and recreating them on every tap.

I could reuse pendingLatLng for the early choice, but it holds a bare coordinate meant for a different camera move, and it says nothing about which pin to emphasise. A Terminal gives me both the pin and the position through latLng(). Swapping the icon image for a highlighted variant is another option, but it needs new images registered in the style, which reaches beyond this class. Size and opacity work with whatever pin each terminal already has.

The look itself is simple. The chosen pin is drawn at 1.4 times its size and the others fade to half opacity. Fading matters as much as size, because overlapping pins can be drawn over each other, and a faded neighbour hides less of the chosen one. I keep the scale modest because these options set no icon anchor. Mapbox then scales around the icon's centre, so a very large factor would visibly shift a pin's tip away from its spot.

Take an order with terminals A, B and C and a tap on B's row after the map is up. Today all three symbols keep the look they were created with, which is identical in size and opacity. With the change, A and C get size 1 and opacity 0.5, while B gets size 1.4 and opacity 1. Tapping C next moves the emphasis to C and puts B at 1 and 0.5, because every pin is recomputed from the current selection instead of being toggled.

Now take the same tap on B before the style has loaded. Today onStyleReady runs autoFocusCamera and B's choice disappears. With the change, the symbol list is still empty at the moment of the tap, so only the selection is stored. When the style arrives, the pins are created already showing B at 1.4 and the others faded, and onStyleReady calls showLocation with B's position instead of fitting everything.

The focus button needs care in that branch. onStyleReady hides it at once, which is right for the overview but wrong when the camera opens on a single stop, since the button is the way back. I could rely on the camera idle listener registered at the end of the method, but if the camera happens to be on target already there may be no movement and no idle event. Setting the button directly from whether a terminal is selected avoids depending on that.

Returning to the overview has to clear the emphasis, and autoFocusCamera is the natural place. The layout binding calls it for the focus button, and its signature stays the same. I clear the selection before its early return on a missing map or order. Otherwise, asking for the overview while the map is still loading would leave the old choice waiting to take over the camera later. It also means the pins go back to normal even if fitting the bounds fails, and the method's comment should say so.

The fragment object can outlive its view, so the new state must not carry over. Symbols from a destroyed map must never be passed to update again, and a returning courier should start from the overview. In onDestroyView I empty the list and null the selection directly, before the super call. Restyling pins at that moment would be pointless work on a map that is going away.

Pins and terminals are matched by index. The options are built by walking the order's terminals in sequence and create returns symbols in the order it was given options, so position i refers to the same stop in both. The list is emptied and refilled whenever the pins are rebuilt, so a new style never mixes with old symbols. This relies on the bound order's terminal list not being changed while the view lives, which is probably so but worth confirming in the model.

To decide whether a pin is the chosen one I compare terminals with equals. If Terminal does not override it, that is an identity check, which works as long as the row and the pin hand back the instances from the order. If it compares by value, a copy would still match. Which of the two applies should be checked, because two stops with equal values would then both be emphasised.

Tests should pin down the selection rules rather than pixels. With three terminals, selecting the second gives sizes 1, 1.4, 1 and opacities 0.5, 1, 0.5, and autoFocusCamera returns all of them to 1 and 1. A selection made before the style is ready leads to the single-stop camera with the focus button visible. No selection gives the overview with the button hidden, as now. A last case should destroy and recreate the view and confirm that no selection survives.

@@ -4,8 +4,10 @@
  * an order binds the order, builds the terminal rows, wires the accept button and bottom sheet,
  * then starts loading the map. A later offer with a different order navigates away to re-render.
  * Once the map style is ready, the location pin is enabled, one symbol is placed per terminal, and
- * the camera fits all terminals and the user. mapboxMap stays null until then, so camera work
- * asked for earlier is stored in pendingLatLng or skipped.
+ * the camera fits all terminals and the user, or shows the terminal the user has already picked.
+ * mapboxMap stays null until then, so camera work asked for earlier is stored in pendingLatLng or
+ * selectedTerminal, or skipped. The pin of the picked terminal is enlarged and the others are
+ * faded until the camera goes back to the overview.
  */
 package com.valdetia.biker.fragment;
 
@@ -42,6 +44,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolLongClickListener;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.valdetia.biker.R;
@@ -117,12 +120,43 @@
 	public String acceptOfferButtonText = null;
 
 	/**
-	 * Scrolls the sheet to the terminal's row, animates the map to the terminal and collapses the
-	 * sheet. The delay is chosen before collapseBottomSheet runs: 1 ms if the sheet is already
-	 * collapsed, otherwise 500 ms, so the scroll is posted after the collapse has begun.
+	 * Icon scale of a pin in its normal look.
+	 */
+	private static final float PIN_SIZE_NORMAL = 1f;
+	/**
+	 * Icon scale of the selected terminal's pin.
+	 */
+	private static final float PIN_SIZE_SELECTED = 1.4f;
+	/**
+	 * Opacity of a pin in its normal look, also used for the selected one.
+	 */
+	private static final float PIN_OPACITY_NORMAL = 1f;
+	/**
+	 * Opacity of the remaining pins while another terminal is selected.
+	 */
+	private static final float PIN_OPACITY_FADED = 0.5f;
+
+	/**
+	 * Terminal the user picked last, or null while the overview is shown. It may be set before
+	 * the map style is ready; onStyleReady then opens the map on it.
+	 */
+	@Nullable
+	private Terminal selectedTerminal = null;
+	/**
+	 * Pins of the current style, in the same order as the order's terminals. Empty until the
+	 * style is ready.
+	 */
+	private final List<Symbol> terminalSymbols = new ArrayList<>();
+
+	/**
+	 * Highlights the terminal's pin, scrolls the sheet to the terminal's row, animates the map to
+	 * the terminal and collapses the sheet. The delay is chosen before collapseBottomSheet runs:
+	 * 1 ms if the sheet is already collapsed, otherwise 500 ms, so the scroll is posted after the
+	 * collapse has begun.
 	 */
 	ParameterizedRunnable<Terminal> onTerminalSelected = terminal ->
 	{
+		selectTerminal(terminal);
 		new Handler()
 				.postDelayed(
 						() ->
@@ -288,6 +322,10 @@
 		{
 			viewModel.vibrator.cancel();
 		}
+		// The fragment can outlive its view, but the pins belong to the map of this view, and a
+		// new view starts from the overview again.
+		terminalSymbols.clear();
+		selectedTerminal = null;
 		super.onDestroyView();
 	}
 
@@ -561,10 +599,14 @@
 	 * Fits the camera around every terminal plus the user's last known location. Padding is 30 dp
 	 * left and right and 90 dp top and bottom; at density 2 that is 60 px and 180 px. It then
 	 * hides the focus button and scrolls the sheet to the top. If building the bounds or easing
-	 * throws, all of these steps are skipped.
+	 * throws, all of these steps are skipped. The terminal selection is cleared in every case.
 	 */
 	public void autoFocusCamera()
 	{
+		// Done before the check below, so that asking for the overview while the map is still
+		// loading also drops a terminal picked earlier.
+		selectTerminal(null);
+
 		if (mapboxMap == null || binding.getOrder() == null)
 			return;
 
@@ -720,15 +762,20 @@
 
 	/**
 	 * Order matters: the location component is enabled first so autoFocusCamera can read its last
-	 * location. The focus button starts hidden without animation. The idle listener is removed
-	 * before it is added, so repeated style loads never register it twice.
+	 * location. A terminal picked while the map was loading is shown instead of the overview. The
+	 * focus button is set without animation: hidden for the overview, visible for a single
+	 * terminal. The idle listener is removed before it is added, so repeated style loads never
+	 * register it twice.
 	 */
 	private void onStyleReady(@NonNull Style style)
 	{
 		enableLocationComponent(style);
 		setupSymbolManager(style);
-		updateFocusButton(false, false);
-		autoFocusCamera();
+		updateFocusButton(selectedTerminal != null, false);
+		if (selectedTerminal != null)
+			showLocation(selectedTerminal.latLng());
+		else
+			autoFocusCamera();
 		removeCameraIdleListener();
 		mapboxMap.addOnCameraIdleListener(cameraIdleListener);
 	}
@@ -907,15 +954,55 @@
 		// One symbol per terminal, in terminal order, using the icon for the terminal's pin
 		// drawable.
 		ArrayList<SymbolOptions> options = new ArrayList<>();
+		// Pins of an earlier style must not be updated through the new manager.
+		terminalSymbols.clear();
 		// adding terminals as symbols(pointers) to the symbolManager
 		if (binding.getOrder() != null)
 		{
 			for(Terminal terminal : binding.getOrder().getTerminals())
 				options.add(new SymbolOptions()
 						.withLatLng(terminal.latLng())
-						.withIconImage(MapIconResolver.getIconImage(terminal.getPinDrawable())));
-			symbolManager.create(options);
-		}
+						.withIconImage(MapIconResolver.getIconImage(terminal.getPinDrawable()))
+						.withIconSize(getPinSize(terminal))
+						.withIconOpacity(getPinOpacity(terminal)));
+			terminalSymbols.addAll(symbolManager.create(options));
+		}
+	}
+
+	/**
+	 * Remembers the picked terminal and restyles the pins to match; null gives every pin its
+	 * normal look. Before the style is ready there are no pins, so only the choice is kept and
+	 * setupSymbolManager creates the pins with the right look later.
+	 */
+	private void selectTerminal(@Nullable Terminal terminal)
+	{
+		selectedTerminal = terminal;
+		if (terminalSymbols.isEmpty())
+			return;
+
+		for(int i = 0; i < terminalSymbols.size(); i++)
+		{
+			Symbol symbol = terminalSymbols.get(i);
+			Terminal pinTerminal = binding.getOrder().getTerminals().get(i);
+			symbol.setIconSize(getPinSize(pinTerminal));
+			symbol.setIconOpacity(getPinOpacity(pinTerminal));
+		}
+		symbolManager.update(terminalSymbols);
+	}
+
+	private float getPinSize(Terminal terminal)
+	{
+		return terminal.equals(selectedTerminal) ? PIN_SIZE_SELECTED : PIN_SIZE_NORMAL;
+	}
+
+	/**
+	 * Pins are faded only while some other terminal is selected.
+	 */
+	private float getPinOpacity(Terminal terminal)
+	{
+		if (selectedTerminal == null || terminal.equals(selectedTerminal))
+			return PIN_OPACITY_NORMAL;
+		return PIN_OPACITY_FADED;
 	}
 
 	/**
